The back-key exit dialog can't be changed by the code that installs the proxy. The message "即将退出游戏", the button labels "取消" and "确定", and the Material light alert theme are fixed inside the key handling. A game that runs in another language, or has its own dialog style, cannot reuse the proxy without copying it. Callers should be able to supply the message, both button labels and the dialog theme when they create the proxy. Any value they leave out should fall back to today's text or theme. Existing callers that pass only the activity and callback must behave exactly as they do now.

Today the proxy intercepts `dispatchKeyEvent`. On a back-key `ACTION_DOWN` it builds an `AlertDialog` inline. The builder gets the weakly held activity and `android.R.style.Theme_Material_Light_Dialog_Alert`. The message is the literal "即将退出游戏", the positive button is labelled "取消" and only dismisses, and the negative button "确定" finishes the activity. All four values are literals in the middle of the interception branch. Presenting anything else to the player means editing this class, and every game sharing the common utilities gets the same edit.

The only construction point is the two-argument constructor, taking an `Activity` and the original `Window.Callback`. The application class and a UI test both call it in that shape, so it has to stay and keep producing the same dialog. The natural way to add choice is a second, fuller constructor. It accepts the message, the cancel label, the confirm label and a theme resource id, and the existing constructor delegates to it with the current literals.

I considered setter methods instead. The proxy is handed to `Proxy.newProxyInstance` right after construction, and the application never keeps a typed reference to it. Setters would force callers to hold the handler in a local variable just to configure it. They would also make the fields mutable while key events may already be arriving. Final fields set once in the constructor keep the handler simple and avoid that ordering question.

The current literals become private static constants named as defaults, and the fields are typed `CharSequence`. That matches what `setMessage` and `setPositiveButton` accept, so callers can pass styled or resource-loaded text. The builder then reads the fields instead of the literals. The Java-style comment explaining the button roles stays, reworded to say which field feeds which button, because the positive-dismisses and negative-finishes arrangement does not change. The header comment at the top also gains a sentence saying the texts and theme are configurable and the old constructor keeps the defaults. Otherwise it would describe a fixed dialog that no longer exists.

For the edge cases, a caller may only want to change one label. So a null text argument falls back to its default rather than leaving that button or the message out. The theme works the same way: `AlertDialog.Builder` treats 0 as "resolve from the context". I map 0 to the existing Material light alert theme instead, so leaving the theme unset means "as before" rather than "whatever the activity theme says". A caller who really wants the context's alert theme can still pass that theme's id explicitly. The weak reference handling, the `ACTION_DOWN` check, the `true` return that consumes the press and the delegation path are untouched.

Two examples. Through the existing constructor, a back-key down shows "即将退出游戏" with "取消" and "确定" in `Theme_Material_Light_Dialog_Alert`, both before and after the change. Through the new constructor with message "Quit the game?", cancel label null, confirm label "Quit" and theme 0, the dialog reads "Quit the game?" with buttons "取消" and "Quit", in the same Material light alert theme. Pressing "Quit" still finishes the activity, and the key-up still goes to the delegate.

Nothing outside this class needs to change. The application class and the existing test keep compiling against the two-argument constructor. A caller that wants localized text will probably load it from resources before building the proxy. That is the caller's concern, not the proxy's.

A test should pin several things. The two-argument constructor still yields the original message and labels. Custom values appear on the shown dialog: in a Robolectric-style test, the latest `AlertDialog`'s buttons `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` carry the supplied labels. Null arguments and a 0 theme fall back to the defaults. It is also worth asserting that the negative button still finishes the activity when a custom confirm label is used, since the label and the behaviour are now decoupled.

@@ -2,7 +2,9 @@
  * Acts as the InvocationHandler for a dynamic proxy around an Activity's Window.Callback. A
  * back-key press opens an exit confirmation dialog and is consumed. Every other call is passed
  * through reflection to the original callback. The activity is held weakly, so the proxy does not
- * keep it alive.
+ * keep it alive. The dialog's message, button labels and theme can be supplied by the caller; the
+ * two-argument constructor keeps the built-in Chinese texts and the Material light alert theme, and
+ * any null text or zero theme passed to the full constructor falls back to those same defaults.
  */
 package com.mellador.common.utils;
 
@@ -18,15 +20,38 @@
 import java.lang.reflect.Method;
 
 public class WindowCallbackProxy implements InvocationHandler {
+    private static final String DEFAULT_MESSAGE = "即将退出游戏";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final int DEFAULT_THEME = android.R.style.Theme_Material_Light_Dialog_Alert;
+
     /**
      * This is the wrapped callback; every call that is not intercepted is passed to it.
      */
     private Window.Callback delegate;
     private WeakReference<Activity> activityRef;
+    private final CharSequence message;
+    private final CharSequence cancelLabel;
+    private final CharSequence confirmLabel;
+    private final int themeResId;
 
     public WindowCallbackProxy(Activity activity, Window.Callback callback) {
+        this(activity, callback, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL, DEFAULT_THEME);
+    }
+
+    /**
+     * Creates a proxy whose exit dialog shows the given message and button labels in the given
+     * theme. A null text falls back to the built-in default text, and a theme of 0 falls back to the
+     * Material light alert theme.
+     */
+    public WindowCallbackProxy(Activity activity, Window.Callback callback, CharSequence message,
+            CharSequence cancelLabel, CharSequence confirmLabel, int themeResId) {
         this.delegate = callback;
         this.activityRef = new WeakReference<>(activity);
+        this.message = (message != null) ? message : DEFAULT_MESSAGE;
+        this.cancelLabel = (cancelLabel != null) ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = (confirmLabel != null) ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.themeResId = (themeResId != 0) ? themeResId : DEFAULT_THEME;
     }
 
     @Override
@@ -39,13 +64,13 @@
                 // Only ACTION_DOWN opens the dialog, so it opens once per press, not again on key up.
                 if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (this.activityRef != null)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get(),
-                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                    // The positive button only dismisses the dialog; the negative button finishes
-                    // the activity.
-                    builder.setMessage("即将退出游戏").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            this.themeResId);
+                    // The positive button (cancelLabel) only dismisses the dialog; the negative
+                    // button (confirmLabel) finishes the activity.
+                    builder.setMessage(this.message).setPositiveButton(this.cancelLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(this.confirmLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ((Activity) WindowCallbackProxy.this.activityRef.get()).finish();
                         }
